The client edit screen checks name, phone and address with the same block written out three times: trim the text, reject it if empty, reject it if too long. The trimming is spelled out again when the form is sent, and the fixed toasts for success and failure are built by hand each time. Anyone adjusting a rule has to find and match every copy. Please state each of these things once, so that a field's check reads as its limit and its two messages. Limits, messages, check order and the submitted form must stay exactly as they are.

The start of Update is one pattern repeated three times. For the name, the phone and the address it reads the field, trims the text, shows one toast and returns if the result is empty, and shows another toast and returns if the result is longer than a limit. Only four things vary between the copies: the edit field, the number, and the two string resources. Everything else is identical, so the reader has to compare three blocks to find out that nothing else differs.

The same trimming expression then appears three more times in spandTimeMethod, where the name, phone and address parameters are filled. That matters because the checks are only meaningful if they look at the same text that is sent. Today this holds because six separate expressions happen to agree. If someone changed how one of them cleans its input, the length check and the submitted value could drift apart without any compile error.

The third repetition is the toast. Each of the six input checks builds a ToastThread from a resource id, the activity and the value 1, and then starts it. The success branch and both failure handlers in spandTimeMethod do exactly the same thing. The id is the only part that carries meaning, and it is buried in a statement that is wrapped over two lines every time.

I want three small private methods. checkInput takes a field, its maximum length and the two message ids, shows the right toast when the text is unacceptable, and returns whether the field passed. trimmedText returns the trimmed content of a field. showToast starts the toast for a resource id. Update then holds a single condition listing the three fields with their limits, and the whole rule set can be read in one glance.

The order of the checks is part of the behaviour, so it needs care. I join the three calls with the short-circuiting or operator, each one negated, in the order name, phone, address. As soon as one call returns false the condition is true, the later calls are never evaluated, and Update returns. That gives one toast at most, for the first bad field, which is what the chain of early returns does now. A non-short-circuiting form would show several toasts at once, so that operator is not a matter of taste.

Take a name of "Lantern Shop", a phone of "138001380001" and a valid address. In the present lines the name passes both tests, the phone has 12 characters, 12 is greater than 11, and the pboneTooLang toast appears before the method returns. With the new condition, checkInput returns true for the name, then compares 12 with a maxLength of 11, shows the same pboneTooLang toast and returns false. The address is not looked at in either case.

Another useful input is a name field that holds only three spaces. Now, trim turns it into an empty string, the equals test succeeds and businessNameEmpty is shown. In checkInput the text comes from trimmedText, so it is empty as well, and the first branch shows the emptyMsg argument, which is businessNameEmpty for that call. The bounds stay strict comparisons: a phone of exactly 11 characters, a name of 16 or an address of 50 is still accepted, and one more character is refused.

I considered reading the three values once in Update and handing them to the worker, which would also end the double trimming. I decide against it, because that changes when the text is read. The comment in spandTimeMethod says plainly that the values are read again from the edit fields on the worker thread, and passing a snapshot would alter what is sent if a field changed in between. That may be worth discussing separately, but it is not a cleanup. Using trimmedText at both points keeps the timing and keeps that comment true.

I also considered a table of rules walked by a loop, with arrays for the fields, limits and messages. For three fixed fields that adds indirection without saving anything, and parallel arrays are easy to misalign. Two int message parameters side by side carry a small risk of being swapped, so I keep the empty message first and the too-long message second, matching the order in which the checks run.

showToast is an instance method, so this inside it is the activity, the same object the present statements pass from Update and from spandTimeMethod. It creates and starts the ToastThread on whichever thread calls it, just as the inline statements do, so nothing moves between threads. It accepts only a resource id. A message that arrives as text would not fit it, and I leave any such place alone rather than add an overload for it.

The comment above the checks describes the order, the trimming, the three limits and the 12-digit example, and all of it remains accurate, so it stays where it is. The local variables companyName, phone and address serve only the checks and can go. The request keeps its parameter names and their sequence, so the server gets the same form. ClientManageActivity starts this screen by its class, and the helpers are all private, so callers have nothing to adapt.

A test should pin down the behaviour that a slip here would break. For each field, text at the limit should pass and text one character longer should give that field's too-long message, while spaces alone should give its empty message. With both the name and the phone empty, only the name message should appear. Finally, a phone entered with surrounding spaces should be submitted without them. Since message ids are plain ints, the compiler would not notice a mixed-up pair, so checking the exact message per field is the most valuable part.

@@ -117,45 +117,17 @@
 	// 更新信息函数
 	public void Update() {
 		// 判断传过来的各输入的正确性
-		// 客户名字
-		String companyName = etCompanyName.getText().toString().trim();
 		// Checks run in the order name, phone, address, and the first failure shows its toast and
 		// returns before any dialog or thread exists. All checks use trimmed text, so a field
 		// holding only spaces counts as empty. The limits are 16 characters for the name, 11 for
 		// the phone and 50 for the address; for example, a 12-digit phone number is stopped by the
 		// phone length check.
-		if (companyName.equals("")) {
-			new ToastThread(R.string.businessNameEmpty, this,
-					1).start();
-			return;
-		}
-		if (companyName.length() > 16) {
-			new ToastThread(R.string.businessNameTooLang, this,
-					1).start();
-			return;
-		}
-		// 电话号码
-		String phone = etPhone.getText().toString().trim();
-		if (phone.equals("")) {
-			new ToastThread(R.string.phoneEmpty, this,
-					1).start();
-			return;
-		}
-		if (phone.length() > 11) {
-			new ToastThread(R.string.pboneTooLang, this,
-					1).start();
-			return;
-		}
-		// 地址
-		String address = etAddress.getText().toString().trim();
-		if (address.equals("")) {
-			new ToastThread(R.string.addressEmpty, this,
-					1).start();
-			return;
-		}
-		if (address.length() > 50) {
-			new ToastThread(R.string.addressTooLang, this,
-					1).start();
+		if (!checkInput(etCompanyName, 16,
+				R.string.businessNameEmpty, R.string.businessNameTooLang)
+				|| !checkInput(etPhone, 11,
+						R.string.phoneEmpty, R.string.pboneTooLang)
+				|| !checkInput(etAddress, 50,
+						R.string.addressEmpty, R.string.addressTooLang)) {
 			return;
 		}
 
@@ -179,6 +151,26 @@
 		}).start();
 	}
 
+	// 校验单个输入框：为空或超过maxLength时弹出对应提示并返回false
+	private boolean checkInput(EditText field, int maxLength, int emptyMsg,
+			int tooLongMsg) {
+		String text = trimmedText(field);
+		if (text.equals("")) {
+			showToast(emptyMsg);
+			return false;
+		}
+		if (text.length() > maxLength) {
+			showToast(tooLongMsg);
+			return false;
+		}
+		return true;
+	}
+
+	// 取得输入框去掉首尾空格后的内容
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	// 更新客户信息的联网操作方法
 	private void spandTimeMethod() {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -189,9 +181,9 @@
 		list.add(new BasicNameValuePair("sid", UtilData.serverId + ""));
 		// The values are read and trimmed again from the edit fields on this worker thread; they
 		// are not passed in from Update.
-		list.add(new BasicNameValuePair("name", etCompanyName.getText().toString().trim()));
-		list.add(new BasicNameValuePair("phone", etPhone.getText().toString().trim()));
-		list.add(new BasicNameValuePair("address", etAddress.getText().toString().trim()));
+		list.add(new BasicNameValuePair("name", trimmedText(etCompanyName)));
+		list.add(new BasicNameValuePair("phone", trimmedText(etPhone)));
+		list.add(new BasicNameValuePair("address", trimmedText(etAddress)));
 		list.add(new BasicNameValuePair("id", clientId + ""));// 选中客户的Id值
 		String result = UtilData.search(list);
 		try {
@@ -205,8 +197,7 @@
 					boolean flag = json.getBoolean("success");
 					if (flag) {
 						// 提示修改成功并设置返回结果
-						new ToastThread(R.string.updateClientSucc, this,
-								1).start();
+						showToast(R.string.updateClientSucc);
 						Intent intent = new Intent();
 						// Code 99 with an empty Intent is what the caller receives once this
 						// screen finishes; setResult alone does not close the screen.
@@ -227,16 +218,19 @@
 					// A body that does not parse as expected calls UtilData.login() and stores its
 					// result, then shows the generic failure toast so the user can submit again.
 					UtilData.loginResult = UtilData.login();
-					new ToastThread(R.string.updateClientFail, this,
-							1).start();
+					showToast(R.string.updateClientFail);
 				}
 			}
 		} catch (Exception e) {
-			new ToastThread(R.string.updateClientFail, this,
-					1).start();
-		}
-	}
-
+			showToast(R.string.updateClientFail);
+		}
+	}
+
+
+	// 弹出字符串资源对应的提示
+	private void showToast(int resId) {
+		new ToastThread(resId, this, 1).start();
+	}
 
 	/**
 	 * 按下手机键响应的操作
